When the salary, province, region or degree options fail to load, the error is only logged and that filter menu stays without its options; pulling the job list to refresh reloads the jobs alone. Failed menus should recover by themselves when the list is refreshed or the user returns to the screen. A menu that already got an answer, even an empty one, should not be asked for again. The region menu must recover for the province chosen last, and a late answer for an earlier province must no longer fill it. Otherwise users cannot filter until they reopen the screen.

The four option requests end the same way. On success the mapped list goes to a hook such as setSalaryList or setRegions, and on failure the only thing that happens is e(throwable.getMessage()). Nothing records that the menu is still without options, so nothing can act on it later.

The refresh path does not help either. onRefresh runs the base refresh and then request(true), which concerns the job list only. JobListActivity calls requestProvince, requestSalary and requestDegreelevels itself, probably once while it opens, so a short loss of connection at that moment costs the user those menus for as long as the screen lives, even though the job list recovers with one pull.

The cause is missing state, so I want a small record per menu: has it ever been answered, and did a load fail without an answer. I put that into a private nested class, OptionLoad, which also holds the call that repeats the request. The request methods report succeeded or failed, and repeatFailedOptions goes over the four records.

I consider an automatic retry inside the stream, directly after the error. That covers a hiccup of a second, but not a phone that stays offline for a minute, and it spends requests while the user does nothing. A refresh is the moment the user says "try again", and returning to the screen is the other natural one, typically after switching the network on in the settings. So onRefresh and onRestart are the two triggers.

Simply sending all four option requests on every refresh is simpler still, but wasteful. The setters that refresh at once would then reload every menu on each tap, and the hooks would refill menus the user is working with. With the record, a healthy menu costs nothing: repeatIfFailed does nothing unless a failure is noted.

Take the salary menu with the connection down. Today the request fails, the message is logged, the user reconnects and pulls, request(true) brings jobs, and setSalaryList is still never called. With the record, the failure sets mFailed to true. The same pull calls request(true) and then repeatFailedOptions, which clears the flag and runs requestSalary again. If that answers, setSalaryList gets the list and mLoaded becomes true, so the next pull sends no salary request.

The flag is cleared before the repeat runs, not after. Otherwise two refreshes close together, which the immediate setters easily cause, would each send the same option request while the first repeat is still on its way. If the repeat fails too, failed sets the flag again and the following refresh has another go.

A response whose list is null needs a decision. Today it skips the hook, and I keep that. I count it as an answer all the same, because the server did reply, and a province without any regions may well look like this. Treating it as a failure would ask again on every refresh with no prospect of a different result. An exception thrown while the answer is handled lands in the error branch as RxJava delivers it there, so it counts as a failure and is tried again.

Regions are different because they depend on a geoId. The repeat has to use the province chosen last, so requestRegion stores the value in mRegionGeoId and the repeat reads it when it runs. When a different geoId comes in, the record is reset, since an answer for the previous province says nothing about the new one. Without that reset, a loaded first province would stop a failed second one from ever being repeated.

Repeating also makes an existing weakness more likely to show. The present callback passes resp.data.cities to setRegions whichever province the answer is for. Suppose the user picks "31", then "44", and the answer for "44" arrives first. Today the late answer for "31" then overwrites the menu with regions of the wrong province. With the comparison against mRegionGeoId, the callback for "31" returns before it touches the hook, and the menu keeps the regions of "44".

The order of calls matters here as well. JobListActivity calls both setLocaltion and requestRegion, and setLocaltion refreshes at once. If the regions of "31" had failed and the user now picks "44", that refresh may first repeat "31" and only then is "44" requested. The extra answer is dropped by the same comparison, so the cost is one needless request. I compare the geoId and not a request counter, because a slow first answer for the same province is still right and should fill the menu.

A late failure needs the same care as a late answer. If "31" fails after "44" has been chosen, marking the shared record would trigger a repeat for "44" that nobody needs, so only a failure for the current geoId is recorded. The message is still logged in both cases. When the regions of "44" themselves fail, the menu keeps whatever setRegions last received until a repeat succeeds; clearing it would mean calling the hook with a list no server sent, and I leave that alone.

For callers the method names and parameters stay the same, and the hooks still receive lists of JobScreenItem. What they may notice is that a hook can now run later than before, after a refresh or a return to the screen. sendRequest may show some progress indicator; whether several repeats together look acceptable there still has to be checked. I use TextUtils.equals because it tolerates null and does not depend on the minimum API level, which needs one import.

Tests should pin down a few sequences: a failed salary load followed by two refreshes sends exactly one more request if the first repeat answers; a null list is not asked for again; a failed load is repeated from onRestart without a job request; "31" then "44" with answers in reverse order leaves the regions of "44"; and a failure for "44" after "31" had loaded is repeated with "44".

@@ -4,13 +4,16 @@
  * location, user id and job name refresh at once, while those for position module, salary, work
  * year, nature and degree only store the value, so the caller must refresh afterwards. Each option
  * request maps its response entries to JobScreenItem key/value pairs and passes the list to an
- * empty hook that subclasses override. onRefresh and onLoadMore both end in request, which either
- * replaces or extends the adapter data.
+ * empty hook that subclasses override. A menu whose options failed to load is asked for again on
+ * the next refresh or when the user returns to the screen, until one answer has arrived. Regions
+ * always belong to the geoId asked for last; answers for an earlier one are dropped. onRefresh and
+ * onLoadMore both call request, which either replaces or extends the adapter data.
  */
 package net.velvarex.hr;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -44,6 +47,22 @@
      * values set so far.
      */
     JobReq mReq = new JobReq();
+    /**
+     * One record per filter menu. Each remembers whether its menu still lacks an answer after a
+     * failure, so that repeatFailedOptions can send the same request again.
+     */
+    private final OptionLoad mSalaryLoad = new OptionLoad(this::requestSalary);
+    private final OptionLoad mProvinceLoad = new OptionLoad(this::requestProvince);
+    private final OptionLoad mDegreeLoad = new OptionLoad(this::requestDegreelevels);
+    /**
+     * The geoId of the latest requestRegion call. A repeat uses it, and answers for any other geoId
+     * are out of date.
+     */
+    private String mRegionGeoId;
+    /**
+     * The record for the regions of mRegionGeoId only; it is reset when another geoId is asked for.
+     */
+    private final OptionLoad mRegionLoad = new OptionLoad(() -> requestRegion(mRegionGeoId));
 
 
     @Override
@@ -51,6 +70,16 @@
         super.onCreate(savedInstanceState);
         mJobApi = api(JobApi.class);
         mCommonApi = api(CommonApi.class);
+    }
+
+    /**
+     * The user may come back from switching the network on, so menus that are still missing get
+     * another try. The job list itself is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        repeatFailedOptions();
     }
 
     void setPositionModule(String positionModule) {
@@ -158,7 +187,10 @@
                         }
                         setSalaryList(list);
                     }
-                }, throwable -> {
+                    // Any answer counts as loaded, also one without a salary list.
+                    mSalaryLoad.succeeded();
+                }, throwable -> {
+                    mSalaryLoad.failed();
                     e(throwable.getMessage());
                 });
 
@@ -188,7 +220,9 @@
                         }
                         setProvinces(list);
                     }
-                }, throwable -> {
+                    mProvinceLoad.succeeded();
+                }, throwable -> {
+                    mProvinceLoad.failed();
                     e(throwable.getMessage());
                 });
 
@@ -200,15 +234,26 @@
     }
 
     /**
-     * Loads the entries under the given geoId and passes them to setRegions.
+     * Loads the entries under the given geoId and passes them to setRegions. An answer that arrives
+     * after another geoId was asked for is dropped, because the menu then belongs to that one.
      */
     void requestRegion(String geoId) {
+        if (!TextUtils.equals(geoId, mRegionGeoId)) {
+            // What happened to the regions of the previous province says nothing about this one, so
+            // its record starts afresh.
+            mRegionGeoId = geoId;
+            mRegionLoad.reset();
+        }
         RegionReq regionReq = new RegionReq();
         regionReq.detailLeveal = 1;
         regionReq.geoId = geoId;
         Flowable<RegionResp> regionFlowable = mCommonApi.getRegions(regionReq);
         sendRequest(regionFlowable)
                 .subscribe(resp -> {
+                    // Another province was chosen while this answer was on its way.
+                    if (!TextUtils.equals(geoId, mRegionGeoId)) {
+                        return;
+                    }
                     if (resp.data.cities != null) {
                         List<JobScreenItem> list = new ArrayList<>();
                         for (RegionResp.Region item : resp.data.cities) {
@@ -219,7 +264,12 @@
                         }
                         setRegions(list);
                     }
-                }, throwable -> {
+                    mRegionLoad.succeeded();
+                }, throwable -> {
+                    // A late failure for an earlier province must not mark the current one.
+                    if (TextUtils.equals(geoId, mRegionGeoId)) {
+                        mRegionLoad.failed();
+                    }
                     e(throwable.getMessage());
                 });
     }
@@ -244,7 +294,9 @@
                         }
                         setDegreeLevels(list);
                     }
-                }, throwable -> {
+                    mDegreeLoad.succeeded();
+                }, throwable -> {
+                    mDegreeLoad.failed();
                     e(throwable.getMessage());
                 });
     }
@@ -255,6 +307,19 @@
         // replaces the list with it.
         super.onRefresh();
         request(true);
+        // The jobs are asked for first; menus that are still missing follow.
+        repeatFailedOptions();
+    }
+
+    /**
+     * Sends the option requests again whose menus have had a failure and no answer yet. Menus that
+     * are loaded, still loading or were never asked for are not touched.
+     */
+    private void repeatFailedOptions() {
+        mProvinceLoad.repeatIfFailed();
+        mRegionLoad.repeatIfFailed();
+        mSalaryLoad.repeatIfFailed();
+        mDegreeLoad.repeatIfFailed();
     }
 
     @Override
@@ -263,4 +328,56 @@
         // The base load-more runs first, then request(false) appends the page held in mPage.
         request(false);
     }
+
+    /**
+     * Remembers how loading the options of one filter menu went and how to ask for them again.
+     */
+    private static final class OptionLoad {
+
+        /**
+         * Sends the request of this menu once more.
+         */
+        private final Runnable mRepeat;
+        /**
+         * True once any answer has arrived; later failures then no longer matter, because the menu
+         * already has its options.
+         */
+        private boolean mLoaded;
+        /**
+         * True after a failure without any answer, until the request is repeated.
+         */
+        private boolean mFailed;
+
+        OptionLoad(Runnable repeat) {
+            mRepeat = repeat;
+        }
+
+        void succeeded() {
+            mLoaded = true;
+            mFailed = false;
+        }
+
+        void failed() {
+            if (!mLoaded) {
+                mFailed = true;
+            }
+        }
+
+        /**
+         * Forgets everything, for a menu whose options now depend on another choice.
+         */
+        void reset() {
+            mLoaded = false;
+            mFailed = false;
+        }
+
+        void repeatIfFailed() {
+            if (mFailed) {
+                // Cleared before the request goes out, so that a second refresh does not send the
+                // same request again while this one is still on its way.
+                mFailed = false;
+                mRepeat.run();
+            }
+        }
+    }
 }
